The WeChat helper tests take only the first intent a call starts and never check that it was the only one. Apart from the login test, they also never check that it is addressed to WeChat. A request that started a stray second activity, or sent a share or payment anywhere else, would still pass. Every request test should insist that exactly one intent goes out and that it goes to WeChat. Separately, no test shows that a login reply carrying the state of an earlier, superseded request is refused.

The tests reach the intents the stub SDK starts through the sent helper, which calls getNextStartedActivity on the shadow of the app activity. Each call consumes one intent in start order and gives null when none is left. Every request test calls sent once after each WXHelper call and reads extras from what comes back. Nothing looks at whether a second intent is still queued behind it, so a WXHelper method that started two activities for one call would pass every test. The extra intent would simply sit unread in the queue.

The target is also unchecked. Only appStartsWithTheHelpersOnItsActivity compares a started intent's getPackage with com.tencent.mm, and only for sendAuthRequest. The share and pay tests read the _wx_ extras and trust that the intent carrying them is aimed at WeChat. For a helper whose job is to hand requests to WeChat, the addressee is the most basic property, and it is asserted for a single entry point.

I want one helper that every request test goes through, which I call request. It takes the next started intent, asserts that it is not null, asserts that its package is com.tencent.mm, and asserts that a second call to sent gives null. Then it returns the intent so the caller can go on reading extras exactly as before. The null check needs assertNotNull, which the imports do not have yet, so that import comes along. The message strings on the two null checks make a failure say which way the count was wrong, rather than leaving an opaque NullPointerException or a bare assertion.

I considered adding an assertNull(sent()) line at the end of each test instead. That puts the check far from the call it is about. It also misses the case in loginSendsAFreshState, where two requests are sent in a row and an extra intent after the first would be silently read as the second request's intent. Checking inside the helper, right after each call, catches the stray intent at the request that made it. Keeping sent as it is also matters, because shareOfAMissingFile asserts assertNull(sent()) after an IMG share of a missing picture, and that check is about nothing starting at all.

The places that switch from sent to request are these. The package check in appStartsWithTheHelpersOnItsActivity keeps its explicit assertEquals, now on request, so the test still reads as what it is named for. Both reads in loginSendsAFreshState switch, as do the text, image and page intents in shareSendsTextPictureAndPage and the URL share in shareOfAMissingFile, whose comment already says it still goes out. The intent in paySendsTheOrder switches too. None of these assertions on extras change; they just run on an intent that has passed the stricter checks first.

Could request trip on something the tests did not intend? The broadcast that initPlugin sends through registerApp is a broadcast, not a started activity, so it does not appear in the started-activity queue. The AppActivity built in start evidently starts nothing itself. If it did, the existing first sent() in appStartsWithTheHelpersOnItsActivity would have returned that intent instead of the login, and the package assertion would not hold. The answer helper builds entry activities with buildActivity directly rather than starting them from app, so replies do not feed the queue either. The one assumption I have to check is that the stub sends shares and pay through the same path as login, so that getPackage is com.tencent.mm for them too. That is probably so, since it is one SDK send call, and the new assertion is exactly what confirms it.

The second gap concerns the login state. loginAnswers shows that a reply whose state is the string forged is reported as nativeOnAuthCode 3 unknown error. Its comment states the rule more broadly: a state other than authState is refused. The realistic way to break that rule is not a made-up string but the genuine state of an earlier request. The user taps login twice and WeChat answers the first one late. loginSendsAFreshState already proves that the two states differ. What is missing is a test that the older one is actually rejected once a newer request exists.

The new test sends one login and keeps its _wx_state from the intent request returns. It then sends a second login and consumes its intent. It answers into WXEntryActivity with type 1, errCode 0 and the earlier state with code code-3, and then with the current WXHelper.authState and code-4. The expected record is nativeOnAuthCode 3 unknown error followed by nativeOnAuthCode 0 code-4. The latest toast should be success  code-4, with the same double space the success toast in loginAnswers shows for code-1. Answering with the valid state second also shows that the stale reply did not spoil the pending request.

Here are two examples of how behaviour differs. Take paySendsTheOrder. Today, if pay started its intent to WeChat plus some other activity, sent would return the first and the field string would match, so the test passes. With request, the second sent inside the helper returns that other intent, and the test fails with "a second request was started". Now take shareSendsTextPictureAndPage, where the share intent goes to WeChat as intended. Both today and afterwards, text yields hello 0, img yields 1 256 64 and url yields https://example.org/ title about 256, so correct behaviour still passes unchanged.

The stale state example runs like this. Two sendAuthRequest calls leave the first state in the local variable earlier and a different one in authState. The reply carrying earlier must come back as code 3 with unknown error, not as 0 with code-3. If WXHelper ever compared against any state it had issued rather than the latest one, the recorded list would start with nativeOnAuthCode 0 code-3 and assertReceived would fail.

The file header says the tests read the started intent through sent. That is no longer the whole truth, so I reword it to say they read it through request, which also checks that it is the only one and that it goes to WeChat. The comment on sent itself stays accurate, because sent still consumes one started intent per call and returns null when none is left.

Nothing here loosens an existing check. Every assertion that compared extras still compares the same values, and the one explicit package check still stands. The null check after the missing IMG share is untouched, and the expected native callback lists in the other tests are unchanged. The only new requirements are stricter ones: one intent per request, aimed at WeChat, and refusal of superseded login states.

@@ -1,15 +1,16 @@
 /*
  * Checks WXHelper against the stub WeChat SDK and the shadowed native side. Each test starts from
  * a fresh AppActivity with com.tencent.mm installed and the plugin initialized. It calls WXHelper,
- * then either reads the intent the stub started through sent or plays WeChat's reply into an entry
- * activity through answer. It then checks the extras, the toasts and the recorded native
- * callbacks.
+ * then either reads the intent the stub started through request, which also checks that it is the
+ * only one and that it goes to WeChat, or plays WeChat's reply into an entry activity through
+ * answer. It then checks the extras, the toasts and the recorded native callbacks.
  */
 package mireLor.wechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The one intent the last WXHelper call started: it must exist, go to WeChat and be alone. */
+    private Intent request() {
+        Intent request = sent();
+        assertNotNull("no request was started", request);
+        assertEquals("com.tencent.mm", request.getPackage());
+        // A second started intent would otherwise wait unread behind this one.
+        assertNull("a second request was started", sent());
+        return request;
+    }
+
     private static int width(Intent sent, String picture) {
         byte[] png = sent.getByteArrayExtra("_wx_" + picture);
         return BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
@@ -89,7 +100,7 @@
         assertSame(app, utils.s_context);
         assertEquals("tfqw", app.getString(R.string.app_name));
         WXHelper.sendAuthRequest();
-        assertEquals("com.tencent.mm", sent().getPackage());
+        assertEquals("com.tencent.mm", request().getPackage());
     }
 
     @Test
@@ -110,12 +121,26 @@
     @Test
     public void loginSendsAFreshState() {
         WXHelper.sendAuthRequest();
-        String first = sent().getStringExtra("_wx_state");
-        WXHelper.sendAuthRequest();
-        Intent login = sent();
+        String first = request().getStringExtra("_wx_state");
+        WXHelper.sendAuthRequest();
+        Intent login = request();
         // authState must hold the state of the latest request.
         assertEquals("snsapi_userinfo " + WXHelper.authState, login.getStringExtra("_wx_scope") + " " + login.getStringExtra("_wx_state"));
         assertNotEquals(first, WXHelper.authState);
+    }
+
+    @Test
+    public void loginAnswerWithAnEarlierStateIsRejected() {
+        WXHelper.sendAuthRequest();
+        String earlier = request().getStringExtra("_wx_state");
+        WXHelper.sendAuthRequest();
+        request();
+        // Only the latest state counts: a late reply to the first request is reported as 3 unknown
+        // error, and the pending request still succeeds afterwards.
+        answer(WXEntryActivity.class, 1, 0, "_wx_state", earlier, "_wx_code", "code-3");
+        answer(WXEntryActivity.class, 1, 0, "_wx_state", WXHelper.authState, "_wx_code", "code-4");
+        assertEquals("success  code-4", ShadowToast.getTextOfLatestToast());
+        assertReceived("nativeOnAuthCode 3 unknown error", "nativeOnAuthCode 0 code-4");
     }
 
     @Test
@@ -127,15 +152,15 @@
             Bitmap.createBitmap(256, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         WXHelper.share("TEXT", "SESSION", "", "hello", "", "");
-        Intent text = sent();
+        Intent text = request();
         // putFields flattens message and media object into top-level extras; SESSION is scene 0,
         // TIMELINE 1.
         assertEquals("hello 0", text.getStringExtra("_wx_text") + " " + text.getIntExtra("_wx_scene", -1));
         WXHelper.share("IMG", "TIMELINE", "", "", picture.getPath(), "");
-        Intent img = sent();
+        Intent img = request();
         assertEquals("1 256 64", img.getIntExtra("_wx_scene", -1) + " " + width(img, "imageData") + " " + width(img, "thumbData"));
         WXHelper.share("URL", "SESSION", "title", "about", picture.getPath(), "https://example.org/");
-        Intent url = sent();
+        Intent url = request();
         assertEquals("https://example.org/ title about 256", url.getStringExtra("_wx_webpageUrl") + " "
                 + url.getStringExtra("_wx_title") + " " + url.getStringExtra("_wx_description") + " " + width(url, "thumbData"));
     }
@@ -144,7 +169,7 @@
     public void shareOfAMissingFile() {
         WXHelper.share("URL", "SESSION", "title", "about", "/no/such.png", "https://example.org/");
         // The URL share still goes out; putFields skips the null thumbData.
-        assertFalse(sent().hasExtra("_wx_thumbData"));
+        assertFalse(request().hasExtra("_wx_thumbData"));
         WXHelper.share("IMG", "SESSION", "", "", "/no/such.png", "");
         // An IMG share of a missing picture starts nothing.
         assertNull(sent());
@@ -155,7 +180,7 @@
         // Expects appId and partnerId from initPlugin, the fixed Sign=WXPay, and the order id as
         // both extData and transaction; the last argument shows in none of these.
         WXHelper.pay("order-7", "prepay-7", "nonce", "1700000000", "signature", "ignored");
-        Intent pay = sent();
+        Intent pay = request();
         StringBuilder fields = new StringBuilder();
         for (String field : new String[] {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign", "extData", "transaction"}) {
             fields.append(pay.getStringExtra("_wx_" + field)).append(' ');
